When a page rotation does not happen because the page ratio is missing, nothing records it: the call ends normally and the stored layouts stay as they were. An element that cannot be restored is just as hard to track down, because nothing says which row was at fault, whether rows are loaded once or observed. Please make these cases diagnosable from the log, and give loading, rotating and saving enough detail to follow one page through. Results, exceptions and stored data must stay as they are, and the text users typed must not be written into our messages.

The clearest gap is in `rotate`. It has two early returns, one for a page without elements and one for a null result from `getFilteredPageRatio`. Both end the call normally, and the function returns nothing that a caller could check. From outside, a rotation that was skipped because the ratio was missing looks exactly like one that succeeded. The only way to tell them apart today is to compare the stored layouts before and after.

These two returns do not deserve the same treatment. A page without elements is an ordinary state, since there is simply nothing to rotate, so a fine-level message is enough. A missing ratio is different, because by then the page is known to have elements, and they keep layouts that were meant to be rotated. That case gets a warning with the number of elements, the page id and the angle. I have to split the elvis return into a null check to make room for the message, but the condition is the same, and nothing is saved in that case, as before.

The second gap is restoring rows. `getForPages` and `observeForPages` both pass `restoreIxriDex` straight to `map`, so an exception from one row ends the whole operation without recording which row it was. I have not checked how `restoreIxriDex` fails. It probably has to turn stored names back into typed values, and an unknown name would then throw. Whatever the cause, the id of the row is the fact someone needs first, and the mapping is the last place where it is at hand.

I put that into one small helper, `restoreOrLog`, which takes the id and a block, logs a `RuntimeException` as a warning with the id, and rethrows the same exception object. Skipping the bad row and returning the rest would be tempting, but it would change results: a caller would get a shorter list and could treat it as complete. This work is about diagnostics, so the failure has to reach the caller exactly as it does now. The block runs only the restore call, which is not suspending, so the catch does not get in the way of coroutine cancellation.

For the output itself, `Tracer.trace()` is already called in the suspending functions, but it is called without arguments, so no page id, count or reason is handed to it. I do not want to assume that it has another overload. `java.util.logging` comes with the JDK and needs no new dependency, so a private `Logger` in the class is the safest choice. The constructor stays as it is, which matters because the repository is created from a definition factory.

Routine events go to fine level: how many elements were loaded for which pages, how many were rotated, and how many were saved. The messages include lists of page ids, and building those on every call would be wasted work when nobody reads them. `logFine` therefore takes a lambda, is inline, and evaluates the message only if `Level.FINE` is enabled. The two warnings are built directly, because they only occur when something has gone wrong.

Take a page `p1` with three elements, a request for 90 degrees and a null ratio. Under the present lines, `rotate` returns at the elvis and leaves no reason behind. Under the new lines it returns at the same point, after the warning "Skipped rotating 3 elements on page p1 by 90 degrees: no page ratio". If the ratio is present, the three rotated copies are saved as before, and a fine message then reports three elements, page `p1`, 90 degrees and the ratio used.

Now take a load of page `p1` with rows `e1` and `e2`, where `e2` makes `restoreIxriDex` throw. Today the caller of `getForPages` receives that exception, and nothing in these lines adds the id. With the change, the caller receives the same exception, but "Could not restore element e2" is logged first with the exception attached. The "Loaded" message does not appear, because it is only reached once every row has been restored. In `observeForPages`, the same warning precedes the exception that ends the flow.

What may be logged needs a limit, because the elements hold text that users typed. Our own messages contain only ids, counts, the angle and the page ratio, and a comment next to the logger records that rule for whoever adds the next message. The attached exception is the one part I do not control. Its message probably names a bad stored value such as a colour rather than the text, but that still has to be checked in `restoreIxriDex`.

A test should attach a handler to the logger and use a fake DAO and gateway. It should pin down that a null ratio gives one warning naming the page and no upsert, and that an empty page gives no warning. It should also check that a row that fails to restore produces a warning with its id while the very same exception instance reaches the caller, both for the one-off load and for the flow. A last case should save an element with a distinctive text at fine level and assert that this text appears in none of the messages.

@@ -16,12 +16,18 @@
 import com.quarinix.domain.document.objects.IxriDexGateway
 import com.quarinix.domain.document.page.PageGateway
 import editor.model.IxriDex
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.map
 
 class IxriDexRepository(
   private val dao: IxriDexDaoBase,
   private val pageGateway: PageGateway,
 ) : IxriDexGateway {
+  // Messages carry ids, counts, angles and ratios only. The text of an element is user content and
+  // must stay out of them.
+  private val logger = Logger.getLogger(IxriDexRepository::class.java.name)
+
   override suspend fun delete(ids: List<String>) {
     Tracer.trace()
     dao.deleteByIds(ids)
@@ -43,7 +49,11 @@
 
   override suspend fun getForPages(pageIds: List<String>): List<IxriDex> {
     Tracer.trace()
-    return dao.loadByPageIds(pageIds).map(::restoreIxriDex)
+    val elements = dao.loadByPageIds(pageIds).map { row ->
+      restoreOrLog(row.id) { restoreIxriDex(row) }
+    }
+    logFine { "Loaded ${elements.size} elements for pages $pageIds" }
+    return elements
   }
 
   override suspend fun getIdsForPages(pageIds: List<String>): List<String> {
@@ -53,20 +63,34 @@
   }
 
   /**
-   * Not suspending: every emission from the DAO is mapped to IxriDex again.
+   * Not suspending: every emission from the DAO is mapped to IxriDex again. A row that cannot be
+   * restored is logged before its exception ends the flow.
    */
   override fun observeForPages(ids: List<String>) =
-    dao.observeLoadByPages(ids).map { elms -> elms.map(::restoreIxriDex) }
+    dao.observeLoadByPages(ids).map { elms ->
+      elms.map { row -> restoreOrLog(row.id) { restoreIxriDex(row) } }
+    }
 
   override suspend fun rotate(pageId: String, degrees: Int) {
     Tracer.trace()
     val ixriDex = getForPages(listOf(pageId))
     // Returns early when the page has no elements, so the page ratio is only requested when there
     // is something to rotate.
-    if (ixriDex.isEmpty()) return
+    if (ixriDex.isEmpty()) {
+      logFine { "Nothing to rotate on page $pageId: no elements" }
+      return
+    }
 
-    // A null ratio also ends the call without saving, leaving the stored layouts unchanged.
-    val pageRatio = pageGateway.getFilteredPageRatio(pageId) ?: return
+    // A null ratio also ends the call without saving, leaving the stored layouts unchanged. The
+    // caller gets no result to check, so the warning is the only sign of the skipped rotation.
+    val pageRatio = pageGateway.getFilteredPageRatio(pageId)
+    if (pageRatio == null) {
+      logger.warning(
+        "Skipped rotating ${ixriDex.size} elements on page $pageId by $degrees degrees: " +
+          "no page ratio"
+      )
+      return
+    }
 
     val rotated = ixriDex.map { elm ->
       elm.copy(layout = elm.layout.rotateRectangle(pageRatio, degrees))
@@ -74,6 +98,9 @@
 
     // save upserts, so the rotated copies replace the rows with the same ids.
     save(rotated)
+    logFine {
+      "Rotated ${rotated.size} elements on page $pageId by $degrees degrees, ratio $pageRatio"
+    }
   }
 
   override suspend fun save(settledTexts: List<IxriDex>) {
@@ -91,5 +118,25 @@
     }
 
     dao.upsert(elms)
+    logFine {
+      "Saved ${elms.size} elements on pages ${settledTexts.map { it.pageId }.distinct()}"
+    }
+  }
+
+  /**
+   * Runs [restore] for the row with the given [id]. A failure is logged with that id and rethrown
+   * unchanged, because the exception itself need not say which row was being restored.
+   */
+  private inline fun restoreOrLog(id: String, restore: () -> IxriDex): IxriDex =
+    try {
+      restore()
+    } catch (e: RuntimeException) {
+      logger.log(Level.WARNING, "Could not restore element $id", e)
+      throw e
+    }
+
+  /** Builds [message] only when fine logging is enabled. */
+  private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
   }
 }
